Tests can only check a loaded picture one image view at a time. They must find each view by id and call the picture helper on it. So nobody can easily check that every picture in a list row, a page of results or a whole screen has arrived, or in which order they appear. The texts helper already reads a whole view tree in one call. Pictures should have the same: one call on any view that reports, in screen order, the size of each shown image view's loaded picture, with an empty entry where none has come yet.

The base class already has two readers of what a screen shows. The picture helper takes a single view, casts it to ImageView, and returns the loaded bitmap's size as "WxH". It returns "" when the drawable is missing or is not a BitmapDrawable. The texts helper walks a whole view tree through the private collect method. It skips anything not VISIBLE along with everything under it, appends each TextView's text followed by a newline, and recurses into ViewGroup children in index order. The two helpers work at different scales. A test that wants every picture in a row or list must know each image view's id and call picture once per view. Tests for product lists and the home screen do exactly that today, one image view at a time.

What is missing is a pictures counterpart to texts. It should take any view, walk the visible tree the same way, and give one line per visible ImageView holding what picture would say for it. A test on a list can then compare the whole block of sizes at once. It also shows which slots are still empty and in what order, without naming any ids.

The walking rule already sits inside collect, mixed with the TextView-specific append. I could copy that recursion into a second private method for images. That would leave two near-identical tree walks that must agree on visibility and order, and could quietly drift apart. Instead I pull the walk out into a private visit method. It hands the view, then each visible descendant, to a Consumer<View>. Both texts and pictures become a StringBuilder plus a small lambda that picks the views they care about. The file already relies on java.time.Duration, so it compiles at Java 8 or later and lambdas are fine. The one new import is java.util.function.Consumer.

The texts output must not change. Several tests assert on substrings of it, including one that reads a dialog's decor view. Under the old code, a visible view has its text appended if it is a TextView, and then its children are collected if it is a ViewGroup. An invisible or gone view is dropped along with its subtree. With visit, the visibility check comes first and returns early in the same way. The visitor runs on the view itself before any children, and children go in index order. So a TextView still contributes its text at the same point in the sequence. Buttons and edit fields, being TextView subclasses, are still included just as before. No view is both a TextView and a ViewGroup in the framework, and even if one were, the order of self before children is kept.

For pictures, the lambda checks instanceof ImageView and appends picture(shown) plus a newline. Routing through picture keeps one definition of what a loaded picture means. A BitmapDrawable gives its size, and anything else gives "". The newline is appended even when the size is empty, so a slot that has not loaded yet still takes a line. That matters: "160x120\n\n" and "160x120\n" say different things about a two-image row. ImageButton extends ImageView, so it is counted too. That seems right, since it shows a picture the same way. The cast inside picture is safe here because the lambda only passes ImageViews.

Take an example. A row holds a visible icon that has loaded a 160x120 placeholder, a second visible image view with no drawable yet, and a third image view set to GONE. Today a test has to look up the first two by id and gets "160x120" and "". It might easily never notice the third. With the new helper, pictures(row) gives "160x120\n\n". The gone view is skipped, exactly as texts skips hidden text.

A second example: pictures called on a RecyclerView after the first page loads. Each bound child row is a ViewGroup, so the walk goes into every attached row and lists each icon in adapter-child order. That makes it natural to assert that none of the lines is empty once settle has run. Only attached children are seen, which is also what texts sees of a list. If the root itself is an ImageView, the answer is its single line. If the root is not visible, the answer is "".

Other places need a little care. The picture javadoc stays as it is, since that helper does not change. The new method gets its own javadoc, which says that it reads views in the order texts does and that an unloaded slot yields an empty line. The collect method disappears in favour of visit. It was private, so nothing outside this class can depend on it. The one collect that another test file defines is its own private helper and is unaffected. Public and protected names, texts, picture, settle, start, nextStarted and the rest, keep their signatures and results.

A test of the new helper should pin down three things. First, a loaded icon reports "160x120" on its own line. Second, an image view still waiting reports an empty line, not nothing. Third, a GONE image view adds no line. An existing screen test can also be repeated with texts to confirm its output is unchanged after the walk moves into visit. The product list screen is a good case, because its rows mix text and icons and it pages in more rows.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,6 +134,20 @@
         return bitmap == null ? "" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /**
+     * The sizes of the loaded pictures the visible image views in the view show, one after another in the order
+     * {@link #texts} reads the view, with an empty line for an image view whose picture has not come yet.
+     */
+    protected static String pictures(View view) {
+        StringBuilder out = new StringBuilder();
+        visit(view, shown -> {
+            if (shown instanceof ImageView) {
+                out.append(picture(shown)).append('\n');
+            }
+        });
+        return out.toString();
+    }
+
     /** The screen that the app asked to start last, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -141,20 +156,23 @@
     /** The texts the view shows, one after another. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        visit(view, shown -> {
+            if (shown instanceof TextView) {
+                out.append(((TextView) shown).getText()).append('\n');
+            }
+        });
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Hands the view and every view under it that shows to the visitor, each before its children. */
+    private static void visit(View view, Consumer<View> visitor) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        visitor.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                visit(((ViewGroup) view).getChildAt(i), visitor);
             }
         }
     }
